When a downloaded line bundle contains one malformed changed entry, such as one with no UUID or with UUID text that does not parse, `parseBundle` throws and every other entry in the bundle is lost with it. Callers should be able to choose to keep the well-formed entries and be told about each rejected one, receiving both the raw entry and the exception, so that nothing disappears silently. An entry with any malformed part should be rejected as a whole. Callers that do not ask for this must still get the exception, exactly as today.

`parseBundle` collects its results in the `changed` list while it iterates over `lineProto.changedList`. Inside that loop, an entry without a UUID throws `ProtobufMissingRequiredOptional`, and `UUID.fromString` throws on text it cannot read. Nothing catches either exception, so it leaves `parseBundle` before `return IdPartsList(changed)` is reached. The entries that were already parsed are discarded, and the later ones are never looked at. The KDoc says so itself: a single bad entry fails the whole bundle.

Take a bundle with three entries where the second has the UUID text "not-a-uuid". Today the first entry is added to `changed`, then `UUID.fromString` throws an `IllegalArgumentException`, and the caller gets no list at all. What I want is that a caller who opts in gets a list with the first and third entries in that order, plus one notification carrying the second entry and that same `IllegalArgumentException`. A caller who does not opt in should still see the exception.

The opt-in should therefore be more than a Boolean. A flag that only skips bad entries would hide data loss in a sync path, and the caller could not tell a complete result from a reduced one. A nullable callback, `onInvalidEntry`, covers both needs: its presence selects the tolerant behaviour, and its arguments say what was rejected. I pass the raw `V2SyncBaseModel_LinePartBase` as well as the exception, because the entry may have no usable UUID and the wire message is then the only thing that identifies it.

I put the callback on `parseBundle` rather than on the `LineSyncMapper` constructor. The mapper is constructed once per `SyncLineType` in the service factory, whereas how to react to a bad entry is a decision for whoever parses a particular bundle. Being the last parameter, it can be passed as a trailing lambda. With a default of null, calls such as `mapper.parseBundle(proto)` compile and behave as before.

The unit of rejection is the entry, not the part. If an entry has two parts and the second has no timestamp, I could keep the first part, but the caller would then receive an entry that looks complete and is not. Rejecting the whole entry avoids that. It also matters that a half-parsed entry never reaches `changed`, and this follows naturally if the code for one entry becomes a local function, `parseEntry`, that returns an `IdWithParts` only after all its parts have been read. The local function also keeps the existing parsing statements as they are. Parts whose payload is not recognised are a different case: `parsePartBase` returns null for them and they are still just left out of `parts`, without a notification.

For the catch clause I choose `Exception`. The missing-field checks and `UUID.fromString` already throw different types, and `parseUnitId` and the payload conversion probably have failures of their own. A narrow list would leave some malformed entries able to fail the bundle even for a caller that opted in. `ProtobufMissingRequiredOptional` is probably an ordinary `Exception` subclass, which is worth confirming because the clause depends on it. When `onInvalidEntry` is null I rethrow the same exception object, so its type and message do not change. The callback runs inside the catch block, so if it throws, that exception leaves `parseBundle`, and a caller can still stop at the first entry it finds unacceptable.

Some comments need to follow. The KDoc has to describe both modes, and the remark in the `lineType` branch that `parseBundle` throws on a part without a part base is no longer the whole story, since with a callback the entry is rejected instead. What is written to the wire does not change.

Tests should pin down the three-entry example with a callback: the two surviving entries in order, and exactly one call with the rejected entry. The same bundle without a callback should still throw. A further case should give an entry one good part and one part without a timestamp, and check that the entry is missing entirely from the result. A bundle whose only entry is malformed should give an empty `changed` list and one call.

@@ -5,7 +5,8 @@
  * the one populated payload into a record subtype; points payloads go through buildLine, which
  * flattens each point's optional fields into index-aligned lists with sentinel values.
  * toBundleProto and toPartBaseModel reverse this, putting each payload into the slot chosen by
- * lineType and dropping sentinels so that absent values stay unset.
+ * lineType and dropping sentinels so that absent values stay unset. A malformed entry fails
+ * parseBundle unless the caller passes a callback, which then receives each rejected entry.
  */
 package app.sync.mapping2
 
@@ -43,14 +44,21 @@
 class LineSyncMapper(val lineType: SyncLineType, val defaultPointName: String) {
 
     /**
-     * Throws ProtobufMissingRequiredOptional if a changed entry has no UUID, or if a part has no
-     * timestamp or none of the four part bases; UUID.fromString also throws on malformed text, so
-     * a single bad entry fails the whole bundle. Parts with no recognised payload are dropped, so
-     * an entry can come back with fewer parts than it had on the wire, even none.
-     */
-    fun parseBundle(lineProto: SyncV2.V2SyncBundle_LinePartBase): IdPartsList<UUID, ActivityRecord> {
-        val changed = mutableListOf<IdWithParts<UUID, ActivityRecord>>()
-        lineProto.changedList.forEach { changedProto ->
+     * An entry is malformed if it has no UUID, or if a part has no timestamp or none of the four
+     * part bases, all reported as ProtobufMissingRequiredOptional; UUID.fromString also throws on
+     * malformed text. Parts with no recognised payload are dropped, so an entry can come back with
+     * fewer parts than it had on the wire, even none.
+     *
+     * Without onInvalidEntry, the first malformed entry fails the whole bundle with its exception.
+     * With it, each malformed entry is left out as a whole, never with only some of its parts, and
+     * is passed to onInvalidEntry together with the exception. An exception thrown by
+     * onInvalidEntry itself ends the parse.
+     */
+    fun parseBundle(
+        lineProto: SyncV2.V2SyncBundle_LinePartBase,
+        onInvalidEntry: ((SyncV2.V2SyncBaseModel_LinePartBase, Exception) -> Unit)? = null
+    ): IdPartsList<UUID, ActivityRecord> {
+        fun parseEntry(changedProto: SyncV2.V2SyncBaseModel_LinePartBase): IdWithParts<UUID, ActivityRecord> {
             val uuid = changedProto.uuid.let { if (!changedProto.hasUUID()) throw ProtobufMissingRequiredOptional("UUID", changedProto) else UUID.fromString(it) }
             // Unit id is optional: parseUnitId runs only when the field is set, and otherwise the
             // entry carries null.
@@ -73,7 +81,18 @@
                 parsePartBase(baseRec, derived, ts)?.let { parts.add(it) }
             }
             // Parts keep their wire order within each entry.
-            changed.add(IdWithParts(uuid, unitId, parts))
+            return IdWithParts(uuid, unitId, parts)
+        }
+
+        val changed = mutableListOf<IdWithParts<UUID, ActivityRecord>>()
+        lineProto.changedList.forEach { changedProto ->
+            try {
+                changed.add(parseEntry(changedProto))
+            } catch (e: Exception) {
+                // Nothing of this entry has reached changed, so the other entries are unaffected.
+                if (onInvalidEntry == null) throw e
+                onInvalidEntry(changedProto, e)
+            }
         }
         return IdPartsList(changed)
     }
@@ -233,8 +252,8 @@
                         is ActivityRecord.AssetTrackingRecord -> 16
                     }
                 )
-                // For any other SyncLineType no part base is set, and parseBundle throws on such a
-                // part when it reads it back.
+                // For any other SyncLineType no part base is set, and parseBundle treats the entry
+                // holding such a part as malformed when it reads it back.
                 when (lineType) {
                     SyncLineType.ROUTE -> setRoutePartBase(linePartBase)
                     SyncLineType.TRACK -> setTrackPartBase(linePartBase)
